When a Vorbis comment block is rejected, the parser returns -1, yet any artist, title or album read before the fault has already been written to the shared `OggVorbisParser.result`. The caller is told the block is bad while the result carries half of it. The `VorbisComments` object also keeps whatever it had read so far. A rejected block should leave the shared result as it was and the comments object empty, including its comment lengths, which `clear()` currently leaves behind. Blocks that parse correctly must give the same values and return code as today.

The return value of `parseComments` and its side effects disagree. A return of -1 says the comment block was not acceptable, but the three setters on `OggVorbisParser.result` run inside the comment loop, as soon as each matching key turns up. Whatever was matched before the fault stays in the result. The comment beside the early return even says so: it leaves any values already written.

Two kinds of fault expose this. One is a comment whose declared length is negative or larger than the bytes remaining, where the method returns from the middle of the loop. The other is the closing framing bit, which is read only after every comment has been handled. In that second case the whole set of tags has been handed over before the block is judged at all, so the check can change the return code but never the outcome in the result.

Take a block with the comments `TITLE=Rain` and `ARTIST=Trio`, then a third entry that declares 5000 bytes when 40 remain. Today `setTitle("Rain")` and `setArtist("Trio")` are both called, then the third length fails the bound and the method returns -1. If the result held an album from elsewhere, it now mixes that album with a title and artist from a rejected block. With the new lines the two values sit in locals, the third length ends the loop, and -1 comes back with no setter called.

The framing case works the same way. With only the two good comments followed by a framing bit of 0, the present code sets both values and returns -1. Afterwards it returns -1 and the result is untouched. With a framing bit of 1, both versions return 0 and the result ends up with `Rain` and `Trio`.

The cure is to separate collecting from publishing. The loop assigns to local `artist`, `title` and `album` variables that start as null, and a small helper passes them to the result once the block has been accepted. Locals suit this better than fields, because they cannot carry a value over from an earlier call on the same object and need no resetting.

I considered keeping the setters where they are and undoing them on failure. That would mean reading the old values back first, which relies on more of the result type than the three setters this code uses, and there would still be a window in which the shared static object holds unconfirmed data. Blanking the three values on failure is worse, since it would destroy anything the result legitimately held before the call.

Null has to mean that no such comment was present, and nothing else. An entry such as `ALBUM=` yields an empty string from `substring`, and today that empty string is passed to `setAlbum`. The helper therefore tests for null rather than for emptiness, so an empty value in a good block is still delivered. Repeated keys also behave as they do now: each later match overwrites the local just as it overwrote the result, so `TITLE=Rain` followed by `title=Snow` still ends as `Snow`.

The early return should become a failure like any other, so that there is one place where a rejected block is dealt with. Setting `success` to false and breaking out of the loop does that, but the framing check comes straight after the loop and would then consume a bit that the present code never reads on this path. Guarding it with `success` keeps the reader where it stops today.

The comments object needs the same treatment. Its public fields are filled as parsing proceeds, so after a failure it can hold a count and lengths for comments that were never all read. Calling `clear()` on the failure path fits what that method is for, but it resets only `commentBytes`, `commentCount` and `vendorBytes`. `commentLengths` would survive and describe arrays that are gone, so `clear()` has to drop it too. That also changes direct calls to `clear()`, which is the consistent behaviour there. The charset can stay, because it is worked out afresh at the start of each call.

For callers the contract is otherwise steady. `VorbisInfo.headerin` returns the value of `parseComments` directly, and that value remains 0 or -1 under the same conditions. The one visible difference is intended: code that ignored the -1 and used the partial tags will no longer find them. I should still check how `OggVorbisParser` reacts to a failed header, since a damaged file may now probably show no tags where it used to show some. I think that is right, as the code already declares such a block invalid.

One smaller shift is the order of the setter calls. They used to follow the order of the comments in the block, and now they always run as artist, title, album. The setters are probably plain assignments, in which case the order has no effect. The header comment also has to change, because it says the values are written straight into the result.

A test should start with a result holding known values, then feed a block with a good title followed by an oversized comment length, and assert -1, an unchanged result and an emptied comments object with null lengths. A second should do the same with complete comments and a framing bit of 0. A third should pin the good path: a return of 0, the last of two repeated titles winning, an empty album being delivered as an empty string, and an absent key leaving the earlier value alone.

@@ -2,8 +2,9 @@
  * Parses a Vorbis comment block from a BitReader: a vendor string, a comment count,
  * length-prefixed "KEY=value" comments and a closing framing bit. A charset is chosen once from
  * the reader's whole buffer and used to decode each comment. ARTIST, TITLE and ALBUM values are
- * written straight into the static OggVorbisParser.result. Returns 0 on success and -1 on any
- * failed bound or framing check.
+ * collected while parsing and written to the static OggVorbisParser.result only once the whole
+ * block has been accepted. Returns 0 on success and -1 on any failed bound or framing check, in
+ * which case the result is left alone and this object is cleared.
  */
 package com.tencent.qqmusiclocalplayer.business.metadata;
 
@@ -24,11 +25,20 @@
 
     public void clear() {
         this.commentBytes = null;
+        this.commentLengths = null;
         this.commentCount = 0;
         this.vendorBytes = null;
     }
 
+    /**
+     * Reads one comment block. Returns 0 when the block is valid and its values have been handed
+     * to OggVorbisParser.result, or -1 when it is rejected and nothing from it is kept.
+     */
     int parseComments(BitReader bitReader) {
+        // Held here until the framing bit has been checked; null means no such comment was seen.
+        String artist = null;
+        String title = null;
+        String album = null;
         // fallbackCharset goes where a song name is expected, and is used there only in the
         // warning log.
         this.charset = EncodingDetector.detectEncoding(bitReader.getBuffer(), this.fallbackCharset);
@@ -53,9 +63,9 @@
                 for(int i = 0; i < this.commentCount; ++i) {
                     int commentLen = bitReader.readBits(32);
                     if (commentLen < 0 || commentLen > remainingBytes(bitReader)) {
-                        // Returns here without the framing check, leaving any values already
-                        // written to OggVorbisParser.result.
-                        return -1;
+                        // Stops without the framing check; the values collected so far are dropped.
+                        success = false;
+                        break;
                     }
 
                     this.commentLengths[i] = commentLen;
@@ -78,23 +88,30 @@
                             String key = tag.substring(0, tagPos);
                             String value = tag.substring(tagPos + 1);
                             if (key.toUpperCase(Locale.ROOT).equals("ARTIST")) {
-                                OggVorbisParser.result.setArtist(value);
+                                artist = value;
                             } else if (key.toUpperCase(Locale.ROOT).equals("TITLE")) {
-                                OggVorbisParser.result.setTitle(value);
+                                title = value;
                             } else if (key.toUpperCase(Locale.ROOT).equals("ALBUM")) {
-                                OggVorbisParser.result.setAlbum(value);
+                                album = value;
                             }
                         }
                     }
                 }
 
-                if (bitReader.readBits(1) != 1) {
+                // The framing bit only has a known position when every comment was read.
+                if (success && bitReader.readBits(1) != 1) {
                     success = false;
                 }
             }
         }
 
-        return success ? 0 : -1;
+        if (!success) {
+            clear();
+            return -1;
+        }
+
+        publishTags(artist, title, album);
+        return 0;
     }
 
     /**
@@ -103,4 +120,23 @@
     private static int remainingBytes(BitReader bitReader) {
         return Math.max(0, bitReader.length - bitReader.byteCount);
     }
+
+    /**
+     * Writes the values of an accepted block to OggVorbisParser.result. A null value means the
+     * block had no such comment, so the result keeps what it already holds; an empty value is
+     * written like any other.
+     */
+    private static void publishTags(String artist, String title, String album) {
+        if (artist != null) {
+            OggVorbisParser.result.setArtist(artist);
+        }
+
+        if (title != null) {
+            OggVorbisParser.result.setTitle(title);
+        }
+
+        if (album != null) {
+            OggVorbisParser.result.setAlbum(album);
+        }
+    }
 }
